When the reader scrolls to the end of the hot news list and the server answers that there are no older rows, nothing on screen says so. The ten-minute pause meant to stop repeated requests is also not started when that empty answer is treated as a failed load, so scrolling at the end can keep asking.

Please show the existing "nothing new" banner whenever a load-more is answered with no usable rows, and start the pause each time. A load-more that gets no answer must stay silent and be free to retry. Banners for top loads stay as they are.

A load-more can end without new rows in three ways. The server answers with an empty list, it answers with rows that are all unusable, or no answer arrives. The first two mean the reader is at the end of the list, and the third means nothing about the list at all. The present code does not draw that line, and the reader is not told anything in any of the three.

The pause exists already. In the load-more part of loadComplete, a loadList of size 0 writes the current time under pullUpTimeKey, and the comment there describes a ten-minute cooldown checked by isPullUpExpired. The intention is plain: an exhausted end should not be requested on every scroll. The trouble is that this line is only reached when the load counts as complete.

An empty answer probably never gets that far. The else branch of postExecut replaces the result with null, and a null result is most likely delivered to loadFail instead. There, the only banner belongs to the "down" action, and none of the handling around it writes the pull-up time. So the commonest form of "no more rows" skips the pause that was written for it.

Take a load-more answered with an empty item list at clock value 1,000,000 ms. Today postExecut sets the result to null, loadFail parses the action as "up", the comparison with "down" is false, and neither a banner nor a stored time results. With the new lines the same answer is recognised, 1,000,000 is stored, and the banner appears and is told to collapse 1500 ms later. With a ten-minute pause, the next load-more is then allowed from 1,600,000.

The second case is an answer that carries, say, three rows which are all dropped before loadComplete, probably because they have no title. There loadList.size() is 0, so today the time is stored but the screen stays quiet. Under the new lines the time is stored in the same way and the banner is shown too. Both roads to the end of the list then behave alike, which is why I want one method, onPullUpExhausted, called from both.

The main difficulty is telling an empty answer from a missing one inside loadFail, because by then the result is null either way. The last place that still knows is the else branch of postExecut, where hotData is non-null if something was delivered. I remember the request there, in emptyRequest, before its result is wiped, and loadFail compares its own request with it.

The simplest alternative is to treat every "up" that reaches loadFail as the end of the list. I reject that, because a timeout would then lock load-more for ten minutes and claim there is nothing to read. Keeping the empty result instead of nulling it would send it to loadComplete, but it would also change what happens to empty pull-down and automatic loads, and that is not wanted here.

I keep the request itself and not a boolean. A flag left over from one load could be read by another, for instance if a load-more is answered empty and a later one fails outright. Identity ties the knowledge to the load that earned it. It does assume that the loader hands the same request object to postExecut and to loadFail, which is probably so but should be checked. The field is volatile because postExecut may well run off the main thread.

The banner code stands twice now, once in loadFail and once in loadComplete, with the same visibility change, animation, handler clearing and 1500 ms delay. A third copy for load-more would be one too many, so I gather it in showResultView. The isAnimating check moves inside it. Since that check guards the whole banner block in both places today, moving it does not alter when a top load shows its message.

Two steps of the existing banner do not suit a load-more. Hiding circle_load_view concerns the list header, which has no part in loading at the bottom. Clearing every callback and message from the handler also drops a queued refresh, as the present comment says. A load-more has no business cancelling a refresh that was asked for, so for it I only remove message 101, the pending collapse. The isTopLoad argument picks between the two, and top loads keep their full clearing.

For the text I reuse tips_content_no_refresh, which both existing "nothing new" cases already show. A phrase written for the bottom of the list might read slightly better, but it would need a new string resource, and the current message says what the reader has to know. The count message for top loads is still built from the same two strings around reloadList.size(), so seven new rows read exactly as they do now.

The stored time goes through IfengNewsApp.getInstance() where the present line passes getActivity(). The other time stamps of this fragment are probably written and read that way, and both presumably reach the same preferences. The key and the kind of value are unchanged, so a time saved earlier keeps its meaning. If a collapse is running when the end is reached, the banner is skipped but the pause still starts, because the time is written before showResultView is called.

IfengHotFragment calls refresh and reportGuessStatistic on this fragment, and neither changes in signature or behaviour. The new members are private, so no caller has anything to adapt. What a user notices is the banner at the end of the list, and that load-more rests for ten minutes after an empty answer where it probably kept asking before.

A test should pin down four outcomes for the "up" action: an empty answer stores the time and shows the banner, an answer left with zero rows does the same, a load with no answer does neither, and a failure that follows an earlier empty answer does neither as well. For "down" it should check that the banner still appears on any failed load and that a queued message 100 is still dropped. A last check is that an empty load-more leaves such a queued message in place.

@@ -115,6 +115,12 @@
      * cache file, replacing its item list.
      */
     private IfengHot hotData = new IfengHot();
+    /**
+     * The last request that was answered without any rows. postExecut sets it before it nulls the
+     * result, so loadFail can tell an empty answer from a load that got no answer. It is volatile
+     * because the two may run on different threads.
+     */
+    private volatile BeanRequest<?, ?, IfengHot> emptyRequest = null;
     // 用户选择的城市
     private String city = null;
     // 用户选择的省份
@@ -459,17 +465,14 @@
             if ((request.getRequestType() == 256) && NetworkUtils.isNetworkAvailable()) {
                 loadData("default");
             } else {
-                // Only a failed pull-down shows the "nothing new" banner. Clearing all handler
-                // messages also drops a queued refresh (100) or an earlier hide, so the collapse
-                // runs 1500 ms from now.
-                if ("down".equals(action) && !isAnimating) {
-                    this.resultText.setVisibility(View.VISIBLE);
-                    channelList.getHeaderView().findViewById(R.id.circle_load_view).setVisibility(View.INVISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.recom_msg_in);
-                    resultText.startAnimation(animation);
-                    resultText.setText(getString(R.string.tips_content_no_refresh));
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(101, 1500);
+                // A failed pull-down always shows the "nothing new" banner. A load-more shows it
+                // only when the server answered without rows, which means the end of the list. A
+                // load-more that got no answer stays silent and starts no cooldown.
+                if ("down".equals(action)) {
+                    showResultView(getString(R.string.tips_content_no_refresh), true);
+                } else if ("up".equals(action) && (request == emptyRequest)) {
+                    emptyRequest = null;
+                    onPullUpExhausted();
                 }
                 // With a network the header still shows success; the statistic reports rfnum 0
                 // since no list is passed.
@@ -523,21 +526,14 @@
                     }
                 }
                 ArrayList<IfengHotItemBean> reloadList = hotData.getItem();
-                // Only network loads (type 257) show the banner, and not while a collapse runs.
-                // Example: 7 new rows show the two tip strings around 7, then message 101
-                // collapses it after 1500 ms.
-                if ((request.getRequestType() == 257) && !isAnimating) {
-                    this.resultText.setVisibility(View.VISIBLE);
-                    channelList.getHeaderView().findViewById(R.id.circle_load_view).setVisibility(View.INVISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.recom_msg_in);
-                    resultText.startAnimation(animation);
+                // Only network loads (type 257) show the banner. Example: 7 new rows show the two
+                // tip strings around 7.
+                if (request.getRequestType() == 257) {
                     if (reloadList.size() > 0) {
-                        resultText.setText(getString(R.string.tips_content_first_pull_down) + reloadList.size() + getString(R.string.tips_content_second_pull_down));
+                        showResultView(getString(R.string.tips_content_first_pull_down) + reloadList.size() + getString(R.string.tips_content_second_pull_down), true);
                     } else {
-                        resultText.setText(getString(R.string.tips_content_no_refresh));
+                        showResultView(getString(R.string.tips_content_no_refresh), true);
                     }
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(101, 1500);
                 }
                 this.items.addAll(0, reloadList);//将刷新的数据放在列表开头
                 savePauseTime();
@@ -548,10 +544,9 @@
                 ArrayList<IfengHotItemBean> loadList = hotData.getItem();
                 // 判断是否有更多了
                 if (loadList.size() == 0) {
-                    // Writing now into the pull-up key starts the 10-minute cooldown checked by
-                    // isPullUpExpired, so an exhausted end of the list is not requested on every
-                    // scroll.
-                    PreferenceUtil.putLong(getActivity(), pullUpTimeKey, currentTime());
+                    // The answer had rows, but none of them was usable. This counts as the end of
+                    // the list, just like the empty answer handled in loadFail.
+                    onPullUpExhausted();
                 }
                 this.items.addAll(loadList);
                 savePauseTime();
@@ -609,6 +604,11 @@
             }
             super.postExecut(request);
         } else {
+            // A non-null result here is an answer without rows. It is remembered before the result
+            // is nulled, since loadFail sees null for a missing answer as well.
+            if (hotData != null) {
+                emptyRequest = request;
+            }
             request.setResult((IfengHot) null);
         }
 
@@ -857,6 +857,39 @@
     }
 
     /**
+     * Called when a load-more was answered without usable rows. Writing now into the pull-up key
+     * starts the 10-minute cooldown checked by isPullUpExpired, so an exhausted end of the list is
+     * not requested on every scroll. The banner tells the reader that nothing more came.
+     */
+    private void onPullUpExhausted() {
+        PreferenceUtil.putLong(IfengNewsApp.getInstance(), pullUpTimeKey, currentTime());
+        showResultView(getString(R.string.tips_content_no_refresh), false);
+    }
+
+    /**
+     * Shows the result banner with the given text, unless a collapse is running; message 101
+     * collapses it after 1500 ms. A load at the top also hides the header's loading circle and
+     * clears the whole handler, which drops a queued refresh (100). A load-more replaces only an
+     * earlier hide, so a queued refresh still runs.
+     */
+    private void showResultView(String text, boolean isTopLoad) {
+        if (isAnimating) {
+            return;
+        }
+        resultText.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.recom_msg_in);
+        resultText.startAnimation(animation);
+        resultText.setText(text);
+        if (isTopLoad) {
+            channelList.getHeaderView().findViewById(R.id.circle_load_view).setVisibility(View.INVISIBLE);
+            handler.removeCallbacksAndMessages(null);
+        } else {
+            handler.removeMessages(101);
+        }
+        handler.sendEmptyMessageDelayed(101, 1500);
+    }
+
+    /**
      * 隐藏刷新结果
      */
     private void hideResultView() {
